When the server refuses a login, or answers without a status code or without login data, handleLoginRsp does nothing and the user gets no explanation. Show a short message for each of these cases, including the server's code when there is one, so that a failed login is recognisable.

The contract written above handleLoginRsp says it plainly: only a code of 200 with a data field is handled, and everything else returns silently with no toast. The closing braces at the end of the try block bear this out, since neither the data check nor the code check has an alternative branch. Yet the cases right beside them do speak up: a missing user id shows 服务器未能返回用户标识, and a JSONException shows its own toast. So a plain refusal by the server is the case the user learns least about.

I want to fill the gap where it arises, with alternative branches on those two checks that use the same Utils.showToast call. Throwing a JSONException to reach the existing catch would be shorter, but its text speaks of a 500 error code, which is wrong for a refusal. Returning a result to the caller would leave the message for someone else to write. I also don't want to read a server message field, because nothing here tells me its name; the code is the one thing I can rely on.

For {"code":"401"} the method shows nothing today; afterwards it shows 登录失败，错误码: 401. For {"code":"200"} without data it is also silent now, and will show 服务器未返回登录数据. A response with no code at all gets its own text, 服务器未返回状态码, because an error message ending in a blank code would be confusing. Text that is not valid JSON still ends in the catch with the same toast as before.

The comment above the method has to change too, as its promise of silence becomes false. A test should pin down one toast for each of the three cases, and none of these new texts when code 200 comes with data. LoginServiceImpl passes in a marshalled response object; whether it already shows its own message on a refusal still has to be checked, since the user would then probably see two.

@@ -33,8 +33,9 @@
 public class LegacyWrapper {
 
     /**
-     * Only a "code" of "200" with a "data" field is handled; any other code, or no data, returns
-     * silently with no toast.
+     * Only a "code" of "200" with a "data" field is processed as a login. Any other code, a
+     * missing code, or a "200" without data stores nothing and shows a toast that tells the user
+     * why the login did not go through.
      */
     public static void handleLoginRsp(Context context, String res) {
         try {
@@ -163,7 +164,15 @@
                     } else {
                         Utils.showToast(context, "服务器未能返回用户标识");
                     }
-                }
+                } else {
+                    // The server accepted the request but sent nothing to log in with.
+                    Utils.showToast(context, "服务器未返回登录数据");
+                }
+            } else if (!resObj.has("code")) {
+                Utils.showToast(context, "服务器未返回状态码");
+            } else {
+                // Any other code is a refused login; the code is shown so it can be reported.
+                Utils.showToast(context, "登录失败，错误码: " + code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
